Prize rows and itemType 2 rows in the ranking list treat any joined-today flag that merely ends in "1" as joined, and say nothing when the text is something other than a plain "1". Malformed or misplaced feed values therefore become believable flags without a trace. Leave a log message that identifies such rows and shows the received text. The resulting flags must not change.

The two constructors that fill a row without a win/loss record both derive the joined-today flag with isJoinToday.endsWith("1"). That is a deliberately loose test, and the comment in the prize-row constructor admits that "11" and "01" pass it. Once the boolean is handed to UserStats, the text it came from is gone, so a row that is wrongly marked as joined looks exactly like a correct one. ResultParser fills these constructors from positional values such as vals[4] and vals[5], and in the longer signature isJoinToday sits directly before viewCount, also a String. If the columns ever shifted by one, a count could land in the flag and the compiler would have no objection.

The obvious alternative is to tighten the test to equals("1"), but that changes what users see for any feed that relies on the loose match, and I don't know whether one does. Recording the loose matches first is the safer step, because it supplies the evidence for that decision. I put the test and the message into one private method that both constructors call, so the rule and its explanation live in one place. It is an instance method so that it can read itemType, which each constructor sets before anything else.

With "1" the flag is true today and stays true, with no message. With "01" the flag is also true today, silently; afterwards it is still true, and a message gives the itemType, the rank and the text "01" in quotes. A misplaced count such as "321" behaves the same way: joined before and after, but now noticeable. "0" and the empty string give false in both cases and stay quiet. I don't report odd values that come out false, since I can't say which texts the feed normally uses for "not joined", and guessing would risk a message for every ordinary row.

A null flag still fails on the endsWith call, as it does now, because the method makes that call first. I use java.util.logging, which needs no new dependency, and build the text by concatenation so that it does not depend on a handler filling in placeholders. INFO seems the right level: the row is still usable, yet the message passes the logger's usual default threshold. The message carries the rank and leaves out the user's id and name, because the rank together with the itemType should be enough to find the row in a response. If the feed turns out to send such values routinely, there will be one message per affected row, and the level may need another look.

A test should attach a handler to the class's logger and build both kinds of row with "1", "0", "01" and "321". It should pin the resulting flag for each, expect exactly one record for each of the last two values and none for the first two, and check that the raw text appears in the message.

@@ -13,7 +13,11 @@
 import com.braviro.mobile.score.model.epordrop.WinRecord;
 import com.braviro.mobile.score.model.epordrop.UserStats;
 
+import java.util.logging.Logger;
+
 public class RankingItem extends BaseRecyclerItem {
+
+    private static final Logger LOGGER = Logger.getLogger(RankingItem.class.getName());
 
     /**
      * Initialised so that a field a constructor does not replace is never null; userRecord is the
@@ -51,8 +55,7 @@
     public RankingItem(String rank, String userID, String userName, String userPhoto, String isJoinToday, String prizeCount, boolean isMarkBg) {
         itemType = 3;
         userInfo = new UserInfo(userID, userName, userPhoto);
-        // Uses endsWith rather than equals, so "11" or "01" also count as joined today.
-        betInfo = new UserStats(rank, isJoinToday.endsWith("1"), isMarkBg, prizeCount);
+        betInfo = new UserStats(rank, parseJoinToday(rank, isJoinToday), isMarkBg, prizeCount);
     }
 
     public RankingItem(int flag, String rank, String userName, String userID, String userPhoto, String last10ZS, String isJoinToday, String viewCount, String highestRank, String highestRankvalue, String isMarkBg, String isProfessor, int guessTheDay, int numberOfRed) {
@@ -60,6 +63,22 @@
         userInfo = new UserInfo(userID, userName, userPhoto);
         // isMarkBg must be non-null because equals is called on it. By contrast,
         // "1".equals(isProfessor) simply yields false when isProfessor is null.
-        betInfo = new UserStats(rank, isJoinToday.endsWith("1"), isMarkBg.equals("1"), viewCount, last10ZS, highestRank, highestRankvalue, "1".equals(isProfessor), guessTheDay, numberOfRed);
+        betInfo = new UserStats(rank, parseJoinToday(rank, isJoinToday), isMarkBg.equals("1"), viewCount, last10ZS, highestRank, highestRankvalue, "1".equals(isProfessor), guessTheDay, numberOfRed);
+    }
+
+    /**
+     * Reads the joined-today flag of an itemType 3 or itemType 2 row. Uses endsWith rather than
+     * equals, so "11" or "01" also count as joined today. Such a value may be a malformed flag or
+     * text from another column, so it is logged with the row it came from. itemType must be set
+     * before this is called.
+     */
+    private boolean parseJoinToday(String rank, String isJoinToday) {
+        boolean joinToday = isJoinToday.endsWith("1");
+        if (joinToday && !isJoinToday.equals("1")) {
+            // The rank is enough to find the row; user id and name are left out of the log.
+            LOGGER.info("Joined-today flag is not a plain \"1\" but counts as joined: itemType="
+                    + itemType + ", rank=" + rank + ", isJoinToday=\"" + isJoinToday + "\"");
+        }
+        return joinToday;
     }
 }
